Code that reads or copies VIS_STORE rows from a database at an older schema version cannot ask the table declaration which columns exist there. The version numbers appear only in annotations. Each caller therefore has to keep its own column list, and a query that names a column the database does not yet have fails. Make VisStoreTable able to supply, for a given schema version, the columns present and a matching qualified select list that is usable in joins. Keep the declared versions and the existing fullNameAs results unchanged.

The declaration records when each later column arrives, but only as a literal inside an annotation: @Version(45) on NOTE, @Version(59) on TOTAL_AMOUNT, @Version(70) on MANUAL_PACKAGE_FEE. That is enough for whatever reads the annotations, but ordinary code has no direct way to ask the same question. The only help here for building a select list is fullNameAs, which handles one column at a time and knows nothing about versions.

The schema version does matter to the code around this table. VisStoreDao passes a VisStoreTable instance and a version to AbstractDao, so the two already travel together. How AbstractDao uses that version still has to be checked, but it is probably the schema version that the annotations refer to. A caller that holds such a number should be able to turn it into a column list without restating the history of the table.

Take a database at version 44 as an example. Today a caller writes the list by hand, and if it includes fullNameAs(NOTE), it gets "VIS_STORE.NOTE AS NOTE". NOTE arrives only at version 45, so the database rejects the whole statement because of an unknown column. Nothing in fullNameAs can warn about this, since it formats whatever name it receives. With the new function, selectList(44) covers thirteen columns, ends with "VIS_STORE.PENDING_DATE AS PENDING_DATE" and leaves NOTE out. For version 45 it covers fourteen columns and ends with "VIS_STORE.NOTE AS NOTE".

The core is columnNames, which takes a schemaVersion and returns the names whose starting version is not greater than it. The comparison has to be inclusive, because a column marked with version 45 exists in a database at version 45. Internally the function is a list of pairs of name and version, filtered and then reduced to the names. I prefer this to a chain of if blocks, because the table's history can then be read in one column of numbers.

Reading the annotations through reflection would avoid a second list, and I considered it. It would depend on the retention of Version and on the name of its parameter, and it would also depend on the order in which reflection returns the fields, which is not guaranteed. Column order should not rest on that. An explicit list is longer, but its result is predictable, and it needs nothing beyond the Kotlin standard library.

The danger of an explicit list is that its numbers drift away from the annotations. To prevent that, I give every version after the first a named constant and use it in both places. VERSION_NOTE, for instance, is the argument of the annotation on NOTE and also the number paired with NOTE in columnNames. TRANSACTION_NO and ORDER_NO both arrive at version 27, so they share VERSION_TRANSACTION_AND_ORDER_NO. Version 1 stays a plain 1, because it is simply the start of the table and not a later step that needs a name.

These constants belong at file level and are private. Kotlin compiles a const val in a companion object to a static field of the enclosing class, so placing them in the companion would put integer fields among the column constants of VisStoreTable. Code that walks those fields probably expects columns there, and I do not want to test its tolerance. For the same reason, columnNames is a function and not a stored list property, which would also get a backing field on the class.

Annotation arguments must be compile-time constants, and a private const val meets that rule. The annotated values stay 5, 27, 42, 39, 45, 49, 59, 63 and 70, so the schema being declared does not move. One thing still has to be checked: the constants are of type Int, whereas a bare literal would also fit a Long parameter. The parameter of Version is probably an Int, given that the Long defaults on ORDER_TYPE and PENDING_DATE are written explicitly as 0L.

The declaration order does not follow the version order everywhere. ORDER_TYPE is declared before PENDING_DATE, yet it arrives at version 42, while PENDING_DATE arrives at 39. Cutting the list off at the first column that is too new would therefore be wrong: at version 41 it would stop at ORDER_TYPE and lose PENDING_DATE. Filtering every pair gives the right answer, with PENDING_DATE present and ORDER_TYPE absent. I put this case in the comment on columnNames, because it is the one that a later simplification is most likely to break.

The order of the result is the declaration order, and that need not be the physical order of columns in an upgraded database. This does no harm as long as callers work by name, and selectList supports that by giving each result column its bare name through fullNameAs. A caller that copies rows into another table should use the same columnNames result for the target columns, so that both sides line up.

At the edges, a version above 70 returns all eighteen columns, which is correct until the table gains another one. A version below 1 returns an empty list, because no pair qualifies, and selectList then returns an empty string. I do not throw in that case: an empty list is a truthful answer for a table that does not exist yet, and the comment says so. TABLE_NAME needs a little care, since the list must contain that column and not DB_TABLE_NAME, which holds the name of the table.

A future column needs its annotation, its constant and an entry in columnNames. The compiler cannot enforce the last of these, so the comment on the function asks for it. The header comment also has to mention that the version numbers are shared, because otherwise a maintainer may well write the next one as a literal. Existing callers of fullNameAs are unaffected: its signature and body stay as they are, and selectList only calls it.

Tests should pin the boundaries and not just the full list. Version 1 should give exactly the eight initial columns, 38 should give eleven, 39 should add PENDING_DATE, and 42 should add ORDER_TYPE ahead of it. Versions 44 and 45 should differ only by NOTE, and version 0 should give an empty list. A further test could compare columnNames(70) with the annotated constants of the class, if the annotations are kept at runtime, which would catch a forgotten entry. For selectList, checking the complete string at version 1 is enough to fix the separator and the qualified form.

@@ -2,7 +2,8 @@
  * Declares the VIS_STORE table, keyed by VIS_STORE_ID alone, through constants held in a companion
  * object, so they are used as VisStoreTable.NAME just like the object-based tables. The three date
  * columns are integers, while TOTAL_AMOUNT and the IS_ flags are text. Each column from a later
- * @Version is either nullable or has a default.
+ * @Version is either nullable or has a default. Every version number after 1 is a named constant,
+ * shared by the annotations and by columnNames, which lists the columns of a given schema version.
  */
 package com.lorbevex.pos.db.table
 
@@ -10,6 +11,22 @@
 import com.lorbevex.pos.db.annotation.TableName
 import com.lorbevex.pos.db.annotation.TextColumn
 import com.lorbevex.pos.db.annotation.Version
+
+/*
+ * Schema versions after 1 that brought new columns to VIS_STORE. Each constant serves both the
+ * @Version annotation of its column and the entry in columnNames, so that the two agree. They are
+ * kept out of the companion object, where they would become static fields of VisStoreTable and
+ * stand among its column constants.
+ */
+private const val VERSION_IS_NEW = 5
+private const val VERSION_TRANSACTION_AND_ORDER_NO = 27
+private const val VERSION_PENDING_DATE = 39
+private const val VERSION_ORDER_TYPE = 42
+private const val VERSION_NOTE = 45
+private const val VERSION_TIME_LIMIT = 49
+private const val VERSION_TOTAL_AMOUNT = 59
+private const val VERSION_IS_PAID_LITE_SOLUTION = 63
+private const val VERSION_MANUAL_PACKAGE_FEE = 70
 
 /**
  * Unlike the other table declarations here, this is a class and can be instantiated, though all of
@@ -67,46 +84,46 @@
         const val TABLE_NAME = "TABLE_NAME"
 
         @TextColumn
-        @Version(5)
+        @Version(VERSION_IS_NEW)
         const val IS_NEW = "IS_NEW"
 
         @TextColumn
-        @Version(27)
+        @Version(VERSION_TRANSACTION_AND_ORDER_NO)
         const val TRANSACTION_NO = "TRANSACTION_NO"
 
         @TextColumn
-        @Version(27)
+        @Version(VERSION_TRANSACTION_AND_ORDER_NO)
         const val ORDER_NO = "ORDER_NO"
 
         @IntegerColumn(defaultValue = 0L, hasDefault = true, notNull = true)
-        @Version(42)
+        @Version(VERSION_ORDER_TYPE)
         const val ORDER_TYPE = "ORDER_TYPE"
 
         @IntegerColumn(defaultValue = 0L, hasDefault = true, notNull = true)
-        @Version(39)
+        @Version(VERSION_PENDING_DATE)
         const val PENDING_DATE = "PENDING_DATE"
 
         @TextColumn
-        @Version(45)
+        @Version(VERSION_NOTE)
         const val NOTE = "NOTE"
 
         @TextColumn(defaultValue = "", hasDefault = true, notNull = true)
-        @Version(49)
+        @Version(VERSION_TIME_LIMIT)
         const val TIME_LIMIT = "TIME_LIMIT"
 
         /**
          * TOTAL_AMOUNT is text with a "0" default, so totals are stored and read back as strings.
          */
         @TextColumn(defaultValue = "0", hasDefault = true, notNull = true)
-        @Version(59)
+        @Version(VERSION_TOTAL_AMOUNT)
         const val TOTAL_AMOUNT = "TOTAL_AMOUNT"
 
         @TextColumn(defaultValue = "0", hasDefault = true, notNull = true)
-        @Version(63)
+        @Version(VERSION_IS_PAID_LITE_SOLUTION)
         const val IS_PAID_LITE_SOLUTION = "IS_PAID_LITE_SOLUTION"
 
         @TextColumn
-        @Version(70)
+        @Version(VERSION_MANUAL_PACKAGE_FEE)
         const val MANUAL_PACKAGE_FEE = "MANUAL_PACKAGE_FEE"
 
         /**
@@ -120,5 +137,41 @@
          * name as the result column after a join.
          */
         fun fullNameAs(columnName: String) = "$DB_TABLE_NAME.$columnName AS $columnName"
+
+        /**
+         * Lists the columns that VIS_STORE has at schemaVersion, in the order of their declaration.
+         * Below version 1 the table does not exist and the list is empty. A new column needs an
+         * entry here as well.
+         *
+         * Example: columnNames(41) includes PENDING_DATE, from version 39, but not ORDER_TYPE, from
+         * version 42, although ORDER_TYPE is declared first.
+         */
+        fun columnNames(schemaVersion: Int): List<String> = listOf(
+            VIS_STORE_ID to 1,
+            SCHEDULE_END_DATE to 1,
+            VIS_STORE_DATE to 1,
+            RESERVE_ID to 1,
+            VISITOR_NUM to 1,
+            IS_DUMMY to 1,
+            TABLE_ID to 1,
+            TABLE_NAME to 1,
+            IS_NEW to VERSION_IS_NEW,
+            TRANSACTION_NO to VERSION_TRANSACTION_AND_ORDER_NO,
+            ORDER_NO to VERSION_TRANSACTION_AND_ORDER_NO,
+            ORDER_TYPE to VERSION_ORDER_TYPE,
+            PENDING_DATE to VERSION_PENDING_DATE,
+            NOTE to VERSION_NOTE,
+            TIME_LIMIT to VERSION_TIME_LIMIT,
+            TOTAL_AMOUNT to VERSION_TOTAL_AMOUNT,
+            IS_PAID_LITE_SOLUTION to VERSION_IS_PAID_LITE_SOLUTION,
+            MANUAL_PACKAGE_FEE to VERSION_MANUAL_PACKAGE_FEE
+        ).filter { (_, since) -> since <= schemaVersion }.map { (name, _) -> name }
+
+        /**
+         * Joins the columns of schemaVersion into a select list, each in the form of fullNameAs.
+         * Example: selectList(1) starts with "VIS_STORE.VIS_STORE_ID AS VIS_STORE_ID, ".
+         */
+        fun selectList(schemaVersion: Int) =
+            columnNames(schemaVersion).joinToString(", ") { fullNameAs(it) }
     }
 }
